The bed grid handles its list elements inconsistently. A bed that is not held as a map can be displayed, but tapping it or its delete icon crashes. The delete icon is also decided twice for each occupied bed: the page extra is consulted first, then always overridden by isStudent, so the code suggests a rule that does not exist.

Any bed the grid can display should also be tappable and deletable, and the student-mode rule should be stated once. Destinations, extras, request codes and icon visibility must stay exactly as they are today for lists of maps.

The grid treats the same list element in two ways. When a cell is bound, the element goes through JsonHelper.getInstance().objToMap, so the adapter is prepared to show something that is not already a Map. When the cell or its delete icon is tapped, the element is cast straight to Map. The comment above the first cast admits this: the list must hold Map instances for taps to work.

That split is the real defect. A list of plain bed objects that the converter accepts would display normally, and the first tap would end in a ClassCastException. Nothing on screen would hint at it beforehand. Today's callers probably pass maps, since taps could not work otherwise, but a requirement that display does not share with taps is easy to break by accident.

The second problem is in the occupied branch of onBindViewHolder. It reads the page extra and sets iv_delete to VISIBLE or GONE, and a few lines later it reads isStudent and sets the same view again. Both arms of the second check assign a visibility, so the first assignment never survives. The page extra therefore has no effect on the icon, although the class comment says that isStudent and page decide together.

For the list elements I want one small method that answers which map a tap should work with. If the element is already a Map, it returns that very object; otherwise it converts it with the same call that binding uses. Both click listeners then ask for the bed in the same way, and the rule sits in one place instead of in two casts.

Converting every element on tap would look simpler, but I do not want it. The delete listener hands its map to deleteBed on the host, and the host may well look for that same object in its own list, or change it. Whether the converter returns its argument or a copy still has to be checked. Returning an existing map untouched makes the question irrelevant for lists of maps.

It also protects the values that go into the intents. A round trip through a converter could alter how a numeric id is represented, and bedId and roomId are formatted from those values. For a map element the tap path keeps reading the raw id and roomId, as it does now. Only elements that crash today take the converted route, so there is no working result to disturb there.

The opposite unification, letting binding use the raw map as well, is equally tempting. I leave the display conversion alone, because it may normalise values that end up on screen, and the displayed text is not part of this problem. A short comment beside that conversion should say that taps fetch their map separately, so that nobody takes the difference for an oversight.

For the delete icon I have to choose between making page count and dropping it. Combining the two conditions would match the class comment, but it would hide the icon in student mode whenever page is not 0, where it is visible today. That is a change of product behaviour with nothing here to justify it. I keep the effective rule and remove the misleading read, and the class comment must then name only isStudent.

Two pairs of values make this concrete. With page 0 and isStudent 0, the present code sets an occupied bed's icon to VISIBLE and then to GONE, so it ends hidden. With page 3 and isStudent 1, it sets GONE and then VISIBLE, so it ends shown. Under the new rule the first case goes directly to GONE and the second directly to VISIBLE, with the same end state.

The isStudent test is itself written out twice, once in the tap listener and once in binding. I give it a name, isStudentMode, and have both use it. It still reads the activity's intent at each call. Storing the answer in the adapter would save little, and it would go stale if the host ever replaced its intent, so I keep the present timing and the present requirement that the context is an Activity.

With that in place the tap listener can shrink to a choice between two actions, each in its own method. The student path keeps type 2, isInput 1, bedId and request code 2. The room path keeps roomId, roomNum and request code 1. The two codes let the host's onActivityResult tell the returns apart, so they must not move. The two other adapters that build this grid chain setRoomNum onto the constructor, and that call needs no change.

Take a map with id "7" and roomId "3". In student mode a tap sends bedId "7" with request code 2 before and after; otherwise it sends roomId "3" with request code 1. Now take a plain object carrying the same two fields. At present the cast throws before any intent is built. Afterwards the object is converted and, provided the converter exposes the fields under those names, the same two intents result.

Some edges stay where they are. Both listeners still return early on NO_POSITION, before the list is touched. The delete listener still casts the context to ActivityBuildingBedSetting, so a student-mode grid inside another activity would fail on a delete tap just as it does now. Whether such a host exists still has to be checked, and hiding the icon there would be a separate visible decision. Empty beds keep the branch that hides the icon.

A test should pin three things. For a map element, deleteBed receives the identical instance and not merely an equal one. For a non-map element that the converter accepts, both kinds of tap complete, and the launched intent carries the expected extras and request code. For an occupied bed, the icon's visibility follows isStudent across page 0 and a non-zero page, which fixes the rule that the old double check obscured.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of beds and marks each one as occupied when it carries a non-empty name. Its
- * behaviour depends on extras in the host activity's launch intent. isStudent and page decide
- * whether the delete icon appears, and isStudent also decides whether a tap opens student
- * selection for that bed or the room's bed setting page. Deletion is handed to
+ * behaviour depends on the isStudent extra in the host activity's launch intent. It decides
+ * whether an occupied bed gets a delete icon, and whether a tap opens student selection for
+ * that bed or the room's bed setting page. Deletion is handed to
  * ActivityBuildingBedSetting.deleteBed, so the context must be that activity for the delete icon
  * to work. setRoomNum supplies the room number that the setting path forwards and returns the
  * adapter for chaining.
@@ -51,29 +51,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Unlike onBindViewHolder, this casts the raw element, so the list must hold
-                    // Map instances for taps to work.
-                    Map map = (Map) list.get(position);
-                    Intent it=new Intent();
-                    // The host activity's intent is read on every tap, so the context must be an
-                    // Activity.
-                    if(((Activity)context).getIntent().getIntExtra("isStudent",0)==1){//跳转学生选择页
-                        // Request code 2 marks a return from student selection and request code 1
-                        // a return from room setting, so the host's onActivityResult can tell them
-                        // apart.
-                        it.putExtra("type",2);
-                        it.putExtra("isInput",1);
-                        it.putExtra("bedId", StringUtil.formatNullTo_(map.get("id")));
-                        it.setClass(context, ActivityChoosingStudents.class);
-                        ((Activity)context).startActivityForResult(it,2);
+                    Map map = bedAt(position);
+                    if(isStudentMode()){
+                        openStudentSelection(map);
                     }
-                    else {//跳转宿舍床位设置页
-                        // roomNum comes from setRoomNum and stays an empty string when that was
-                        // never called.
-                        it.putExtra("roomId",StringUtil.formatNullTo_(map.get("roomId")));
-                        it.putExtra("roomNum",roomNum);
-                        it.setClass(context, ActivityBuildingBedRoomSetting.class);
-                        ((Activity)context).startActivityForResult(it,1);
+                    else {
+                        openRoomSetting(map);
                     }
 
 
@@ -87,8 +70,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The row's own map goes to the host, which decides how the bed is removed.
-                    Map map = (Map) list.get(position);
+                    // The host gets the list's own map when there is one, and decides how the bed
+                    // is removed.
+                    Map map = bedAt(position);
                     ((ActivityBuildingBedSetting)context).deleteBed(map);
                 }
             });
@@ -124,6 +108,50 @@
         return  this;
     }
 
+    /**
+     * Returns the bed that a tap works with. A map in the list is returned as it is, so the host
+     * receives the same instance. Any other element is converted as it is for display.
+     */
+    private Map bedAt(int position) {
+        Object item = list.get(position);
+        if (item instanceof Map) {
+            return (Map) item;
+        }
+        return JsonHelper.getInstance().objToMap(item);
+    }
+
+    /**
+     * Reads the host activity's intent on every call, so the context must be an Activity.
+     */
+    private boolean isStudentMode() {
+        return ((Activity)context).getIntent().getIntExtra("isStudent",0)==1;
+    }
+
+    /**
+     * 跳转学生选择页. Request code 2 marks a return from student selection, so the host's
+     * onActivityResult can tell it from a return from room setting.
+     */
+    private void openStudentSelection(Map map) {
+        Intent it=new Intent();
+        it.putExtra("type",2);
+        it.putExtra("isInput",1);
+        it.putExtra("bedId", StringUtil.formatNullTo_(map.get("id")));
+        it.setClass(context, ActivityChoosingStudents.class);
+        ((Activity)context).startActivityForResult(it,2);
+    }
+
+    /**
+     * 跳转宿舍床位设置页. Request code 1 marks a return from room setting. roomNum comes from
+     * setRoomNum and stays an empty string when that was never called.
+     */
+    private void openRoomSetting(Map map) {
+        Intent it=new Intent();
+        it.putExtra("roomId",StringUtil.formatNullTo_(map.get("roomId")));
+        it.putExtra("roomNum",roomNum);
+        it.setClass(context, ActivityBuildingBedRoomSetting.class);
+        ((Activity)context).startActivityForResult(it,1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_building_bed, null));
@@ -132,35 +160,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        // Display always uses the converted element. Taps fetch their map through bedAt.
         Map map= JsonHelper.getInstance().objToMap(list.get(position));
         // One-based seat number: position 0 displays 1.
         vh.btv_num.setText(position+1+"");
         // A non-empty name marks an occupied bed, which shows its photo and name. Otherwise only
         // the iv_kc image is shown, and the name and delete icon are hidden.
         if(!"".equals(StringUtil.formatNullTo_(map.get("name")))){
-            // The delete icon's final state comes from the isStudent check further down, because
-            // that check runs after this one.
-            if(((Activity)context).getIntent().getIntExtra("page",0)==0)
-            {
-                vh.iv_delete.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                vh.iv_delete.setVisibility(View.GONE);
-            }
-
             vh.btv_name.setVisibility(View.VISIBLE);
             vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
             // The URL is built by concatenation, so a missing largeImageUrl is passed as the text
             // "null". default_head is passed for both fallback images.
             GlideUtil.setNormalBmp_fitCenter(context, map.get("largeImageUrl")+"", R.drawable.default_head, R.drawable.default_head, vh.iv_photo, true);
-            if(((Activity)context).getIntent().getIntExtra("isStudent",0)==1) {
-                vh.iv_delete.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                vh.iv_delete.setVisibility(View.GONE);
-            }
+            // An occupied bed can be deleted only in student mode.
+            vh.iv_delete.setVisibility(isStudentMode() ? View.VISIBLE : View.GONE);
             vh.iv_photo.setVisibility(View.VISIBLE);
             vh.iv_kc.setVisibility(View.GONE);
         }else {
